The station creation wizard has no real way to go back. The system Back key skips the wizard's own flow and, probably through the default activity behaviour, closes it without the "cancel?" confirmation, throwing away everything typed so far. The step header looks like navigation but does nothing when tapped, so returning to page one from the last page takes two Previous taps. Back should step to the previous page, and on the first page it should ask before leaving. Steps already passed should be tappable to return to them. While a save is in progress, the wizard should stay where it is.

Today the wizard moves backwards in only one way. The Previous button calls preStep, which calls switchFragment(curPos - 1). The Cancel button calls cancelStep, which shows a confirmation dialog and only finishes on "sure". Nothing in the class overrides onBackPressed. The hardware or gesture Back key therefore probably falls through to the default activity handling and finishes the wizard at once. The confirmation that cancelStep exists to give is bypassed, and the values the pages wrote into createStationArgs are lost.

The step header has the same gap. Each visible step sits in a LinearLayout (llyt1, llyt4 and llyt5 for pages 0, 1 and 2). switchFragment already paints passed steps as selected, so the header reads like a progress bar you could tap. None of those layouts has a listener, so a user on the Save page who wants to fix the station name on page 0 has to press Previous twice.

I want one consistent model of backward navigation. Back on any page after the first goes to the previous page, exactly as Previous does. Back on page 0 goes through cancelStep, so leaving always asks first. A tap on a header block whose step lies before the current page jumps straight to that page. Steps at or after the current one stay inert, because forward movement must keep going through nextStep. That is the only path that calls validateAndSetArgs for each page in turn.

For the header I keep a list of the three step layouts in the same order as the other step lists. I do not give each layout its own case in onClick. The existing lists already map fragment index to header view, and indexOf on a parallel list gives the page index directly. A per-id switch would repeat the llyt1/llyt4/llyt5 mapping that initView already hard-codes, and the two copies could drift. The listener is the activity itself, which is already the click listener for the three buttons. The lookup goes in the default branch of onClick, where unknown views land today and do nothing.

I control which blocks react by setting them clickable inside switchFragment, with index i clickable exactly when i < pos. setOnClickListener marks a view clickable as a side effect. In initView the listeners are attached before initFragment runs switchFragment(0), and that call sets every block back to non-clickable. So the header never reacts before the first page is shown, and on page 0 nothing in it reacts at all. A small jumpToStep helper still checks index < curPos and the not-yet-initialised MIN_VALUE case itself. Then a stray call cannot move the wizard forward past validation, even if clickability and curPos ever disagreed.

Jumping more than one page back exposes a latent bug in the button handling of switchFragment. The pos <= 0 branch only hides btnPre. It never resets btnNext's label. Today that is harmless, because the only way to reach page 0 is from page 1, whose branch has already set the label to next_step. A jump from page 2 straight to page 0 would leave the button reading "Save" on the first page. The first-page branch therefore also makes btnNext visible with the next_step label, and I update the comment above that block to say so.

The submission window needs its own rule. nextStep on the last page calls showLoading and then presenter.requestCreateStation. The result comes back later through createStationSuccess or createStationFail. If Back or a header tap reached the activity in between (for example, if the loading dialog can be dismissed), the wizard could switch pages under a pending request. A failure would then leave the user on some earlier page with the error dialog. A second Next tap in that window would send the request twice. I add a flag that is true from just before the request until either callback. While it is set, preStep, nextStep, jumpToStep and onBackPressed do nothing. createStationSuccess clears it even though it finishes right after, so the flag never outlives a request. createStationFail clears it so the user can correct data and retry, or navigate back, as its comment already promises.

I considered keeping the system Back key as "leave the wizard" and only routing it through cancelStep. That would fix the lost-data problem, but Back would then mean something different from Previous on pages 1 and 2. Most multi-step forms treat Back as one step back, and cancelStep is still reachable through the Cancel button on every page. So Back defers to cancelStep only on page 0, where there is no previous page. The check is curPos > 0. Otherwise it calls cancelStep, which also covers the MIN_VALUE state before the first page exists.

Moving backwards does not validate, just as preStep does not today. Values a page already wrote into createStationArgs stay there. When the user comes forward again, each page's validateAndSetArgs runs again and overwrites its part. A jump back therefore cannot leave stale values in the submitted args. Any page the user re-enters is re-validated before the last page can submit.

Here is the last page with curPos equal to 2. Today, pressing Back finishes the activity with no dialog, and tapping the first header block does nothing. With the change, Back calls preStep and switchFragment(1). Page 1 is shown, Previous stays visible, Next reads next_step, index 0 is fully selected, and only llyt1 is clickable. Tapping llyt1 from page 2 calls jumpToStep(0) and then switchFragment(0). Page 0 is shown, Previous is gone, Next is visible and reads next_step rather than save, and no header block is clickable.

Second case: the user presses Save on page 2 and validation passes. The flag becomes true, the loading dialog shows, and the request goes out. A Back press before the answer now does nothing, where before it probably closed the activity with the request still running. If createStationFail(601) arrives, the dialog is dismissed, the flag is cleared, the station-name-repeat error shows, and the user is still on page 2. Back then goes to page 1 as normal.

Nothing outside the class relies on the new members. BuildStationActivity only starts the activity through SysUtils.startActivity, and the test only obtains an instance. The public view methods keep their signatures. preStep and nextStep gain only the extra in-flight check. onActivityResult and the fixed mapping of the scan result to fragmentList.get(1) are untouched.

A test should pin down several behaviours. Back on page 0 shows the cancel dialog instead of finishing. Back on page 2 lands on page 1. A header tap on a later step is ignored, and a tap on an earlier one switches to it. After a jump from the last page to page 0, btnNext carries the next_step text. After nextStep submits, onBackPressed and preStep leave curPos unchanged until createStationFail is called, and after that they work again.

@@ -58,6 +58,18 @@
     private List<View> vStepLList;
     private List<View> vStepRList;
     private List<TextView> tvStepDescList;
+
+    /**
+     * Header blocks of the visible steps, in the same order as fragmentList. A block is clickable
+     * only while its step lies before the current page, so tapping it jumps back to that page.
+     */
+    private List<LinearLayout> stepLayoutList;
+
+    /**
+     * True from the moment the last page submits until createStationSuccess or createStationFail
+     * answers. While it is set the wizard does not change pages, neither backwards nor forwards.
+     */
+    private boolean isCreating = false;
 
     private Button btnPre, btnCancel, btnNext;
 
@@ -151,6 +163,16 @@
         tvStepDescList.add(tvStep1Desc);
         tvStepDescList.add(tvStep4Desc);
         tvStepDescList.add(tvStep5Desc);
+        // Same order and size as the lists above; onClick turns a tapped block into its page index.
+        stepLayoutList = new ArrayList<>();
+        stepLayoutList.add(llyt1);
+        stepLayoutList.add(llyt4);
+        stepLayoutList.add(llyt5);
+        // setOnClickListener also makes the blocks clickable, but switchFragment(0) in initFragment
+        // resets them, so no block reacts until a later page has been reached.
+        for (LinearLayout stepLayout : stepLayoutList) {
+            stepLayout.setOnClickListener(this);
+        }
 
         //初始化按钮
         btnPre = (Button) findViewById(R.id.btn_pre);
@@ -173,8 +195,8 @@
     @Override
     public void preStep() {
         // On page 0 this asks for page -1, which switchFragment ignores because of its range
-        // check.
-        if (curPos != Integer.MIN_VALUE) {
+        // check. While a creation request is pending the wizard stays on the last page.
+        if (curPos != Integer.MIN_VALUE && !isCreating) {
             switchFragment(curPos - 1);
         }
     }
@@ -193,14 +215,17 @@
     @Override
     public void nextStep() {
         btnNext.requestFocus();
-        if (curPos != Integer.MIN_VALUE) {
+        // A second Save while the first request is still pending would submit the station twice.
+        if (curPos != Integer.MIN_VALUE && !isCreating) {
             CreateBaseFragmnet fragmnet = fragmentList.get(curPos);
             // A false result keeps the wizard on the current page; the page itself decides what to
             // check and what to copy into createStationArgs.
             if (fragmnet.validateAndSetArgs(createStationArgs)) {
                 // With three pages this is index 2; the loading dialog shown here stays up until
-                // createStationSuccess or createStationFail dismisses it.
+                // createStationSuccess or createStationFail dismisses it, and page changes are
+                // blocked for the same time.
                 if (curPos == fragmentList.size() - 1) {//如果是最后一个页面
+                    isCreating = true;
                     showLoading();
                     presenter.requestCreateStation(createStationArgs);
                 } else {
@@ -221,6 +246,7 @@
     @Override
     public void createStationSuccess() {
         // Closes the loading dialog opened in nextStep before the wizard is left.
+        isCreating = false;
         dismissLoading();
         ToastUtil.showMessage(getString(R.string.create_station_success));
         finish();
@@ -231,6 +257,8 @@
      */
     @Override
     public void createStationFail(int errorCode) {
+        // The request is over, so Back, Previous and the step header work again.
+        isCreating = false;
         dismissLoading();
         String errorInfo;
         // Codes 601, 602 and 604 carry their own meaning, each negative code maps to a fixed
@@ -322,6 +350,11 @@
                 preStep();
                 break;
             default:
+                // Taps on the step header: only blocks made clickable by switchFragment get here.
+                int stepIndex = stepLayoutList.indexOf(v);
+                if (stepIndex >= 0) {
+                    jumpToStep(stepIndex);
+                }
                 break;
         }
     }
@@ -380,10 +413,13 @@
             curPos = pos;
             fragmentManager.beginTransaction().show(fragmentList.get(pos)).commit();
 
-            // Page 0 hides Previous; the last page shows it and relabels Next as Save; middle
-            // pages show both buttons with the Next label.
+            // Page 0 hides Previous and restores the Next label, since a jump from the header can
+            // come straight from the last page; the last page shows Previous and relabels Next as
+            // Save; middle pages show both buttons with the Next label.
             if (pos <= 0) {
                 btnPre.setVisibility(View.GONE);
+                btnNext.setVisibility(View.VISIBLE);
+                btnNext.setText(R.string.next_step);
             } else {
                 if (pos >= fragmentList.size() - 1) {
                     btnPre.setVisibility(View.VISIBLE);
@@ -415,6 +451,47 @@
                     tvStepDescList.get(i).setSelected(false);
                 }
             }
+            // Only steps already passed can be tapped to jump back; the current and later steps
+            // are reached through Next, which validates each page on the way.
+            for (int i = 0; i < stepLayoutList.size(); i++) {
+                stepLayoutList.get(i).setClickable(i < pos);
+            }
+        }
+    }
+
+    /**
+     * 点击已完成的步骤，直接回到该步骤
+     *
+     * Moving back does not validate, like preStep; values already written into createStationArgs
+     * stay and are written again when the user moves forward through each page.
+     *
+     * @param index page index of the tapped step
+     */
+    private void jumpToStep(int index) {
+        if (isCreating || curPos == Integer.MIN_VALUE) {
+            return;
+        }
+        // Never forward: a later page may only be reached through nextStep and its validation.
+        if (index >= 0 && index < curPos) {
+            switchFragment(index);
+        }
+    }
+
+    /**
+     * 系统返回键
+     *
+     * Ignored while a creation request is pending. After the first page it goes back one page like
+     * Previous; on the first page it asks through cancelStep before leaving the wizard.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCreating) {
+            return;
+        }
+        if (curPos > 0) {
+            preStep();
+        } else {
+            cancelStep();
         }
     }
 
